The screen after adding a device never tells the user whether the phone has joined the device's hotspot, even though it polls the SSID for exactly that. The image_state view sits on the screen unused. The first button also acts on a poll result that can be up to about a second old, which matters most right after coming back from the system Wi-Fi screen. Polling also runs while another screen is in front.

The screen should show the hotspot state as it changes. The button should decide from the network the phone is on at the moment of the tap. Checking should pause while the screen is not visible.

Today onCreate starts a loop on looperExecutor that runs while isGettingSSID is true. On every pass it calls Utils.getCurrentWifiSSID(mContext), compares the result with "MEYE_" plus getAPDeviceNumberID(mDevice.deviceId), writes isApmode, and sleeps for 1000 ms. Nothing reads isApmode except onClick on text_button1, which sends the user to WifiApmodeSingleSetActivtiy when it is true and to XSetWifiActivity otherwise. The screen has an image_state view that initView looks up, but nothing ever sets it. So the loop does its work and the user learns nothing from it until they tap.

The usual path for a user on this screen is to leave for the system Wi-Fi settings, join the MEYE_ network, come back and tap the first button. With the present lines, the value onClick reads is whatever the last pass wrote. If the user taps within the second after returning, the loop may not have run since the phone changed networks. The existing comment in onClick already admits that the value can be about a second old. In that window a user who is on the hotspot gets the general Wi-Fi setup. The reverse also happens: a phone that has just dropped off the hotspot gets the AP-mode setup.

A second weakness is visibility between threads. isApmode and isGettingSSID are plain fields. One thread writes them and another reads them, and nothing makes the writes visible across threads. The field comment says this in words but does nothing about it. In particular, clearing isGettingSSID in onDestroy is not guaranteed to be seen by the loop. I make both fields volatile. Their names and package access stay as they are, so the test that holds an APAddDeviceActivity2 can keep touching them.

The expected SSID never changes while the screen exists, yet the present loop builds it again on every pass by scanning the id. I compute it once in onCreate into a new field, apSSID, right after the intent extras are read and before setContentView. Doing it before setContentView matters: mDevice is already used in initView, which probably runs from within setContentView in BaseActivity, and initView is where I want to show the initial state. The comment with the worked example moves to that line. For id "ABCD123456EFGHI", getAPDeviceNumberID starts at index 4, stops at index 10 where 'E' is not a digit, and returns "123456", so apSSID is "MEYE_123456". For "XY7Z0042K" it is "MEYE_0042".

One side effect of computing apSSID early is that failures move. A missing "device" extra, or an id shorter than four characters, now fails in onCreate on the main thread. Before, it failed in the loop on the executor thread or in initView. Either way the screen cannot work, and the existing comment already says callers must pass the extra. APAddDeviceActivity builds the intent that opens this screen and probably always supplies it.

The comparison itself moves into a small method, checkApmode. It reads the SSID, sets isApmode to whether the SSID is non-null and equal to apSSID, and returns the result. A null SSID still counts as not being on the hotspot, exactly as today. Having one method means the loop, onResume and onClick cannot drift apart in how they decide. The UI-thread calls read the SSID directly. I expect that read to be cheap, since the helper probably just asks the Wi-Fi manager for the connection info, though I still have to confirm that it does nothing slow.

For the display I use image_state. A new showApState sets it to View.VISIBLE while isApmode is true and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout does not shift as the state flips. initView calls showApState once after filling edit_id, so the screen starts from a known state. At that point isApmode is still false, so the icon starts hidden. The loop runs off the main thread and cannot touch views, so it goes through postApState. That uses runOnUiThread and skips the update once the activity is finishing.

The loop only posts when the value changes. It remembers isApmode before calling checkApmode and posts if the result differs. If the phone stays on the same network, no message reaches the main thread at all. There is a small overlap where the UI thread may run checkApmode between the loop's read and its write. That race is harmless. Except in onClick, which closes the screen right after, whichever thread changes the value also refreshes the view, and showApState reads isApmode at the moment it runs rather than a captured value, so the last update always shows the latest state.

For the pause I add a volatile isForeground flag. onResume sets it and onPause clears it. The loop keeps running and sleeping but skips the SSID read while the flag is false. I considered ending the loop in onPause and starting a new one in onResume. That would mean calling looperExecutor.requestStart and execute repeatedly, and I do not know how LooperExecutor behaves when started again after the task's own requestStop. Skipping the read is simpler and keeps the start and stop calls exactly as they are. onDestroy still ends the loop through isGettingSSID. Its comment stays true: the loop still sees the flag after its current sleep, and now reliably, since the field is volatile.

onResume also does more than set the flag. It calls checkApmode and showApState right away. Coming back from the system Wi-Fi screen, the icon updates at once instead of after up to a second. Both onResume and onPause are declared public. onDestroy here is already public, so widening from Activity's protected methods fits the pattern and compiles whatever BaseActivity does, unless it marks them final, which it probably does not.

onClick for text_button1 calls checkApmode at the moment of the tap instead of reading the stored flag. Take a phone that joined MEYE_123456 a few hundred milliseconds before the tap, while the loop is still asleep. The present lines see isApmode false and open XSetWifiActivity. The new lines read the SSID, find "MEYE_123456", and open WifiApmodeSingleSetActivtiy with the same "device" extra. A phone on any other network, or with no SSID, still goes to XSetWifiActivity. The text_button2 branch, the extras passed to each screen and the finish calls stay as they are. The old comment about the stale value is replaced by one explaining the fresh check.

The class comment at the top describes the loop as checking every second for as long as the screen exists, and says the first button acts on isApmode. Both statements become false, so I rewrite that paragraph. It now says the check runs only while the screen is in the foreground, also runs in onResume and on the tap, and that image_state follows the state. The field comment on isApmode gets the same treatment, since the UI thread now writes it too.

A test should pin down several things. apSSID for an id like "ABCD123456EFGHI" is "MEYE_123456". With the current SSID stubbed to that name, clicking text_button1 starts WifiApmodeSingleSetActivtiy even if isApmode was false just before. With a null or different SSID it starts XSetWifiActivity. image_state is visible after onResume when the SSID matches and invisible when it does not. After onPause, the loop leaves isApmode alone even if the SSID changes.

@@ -1,10 +1,12 @@
 /*
  * Offers the next step after a device is added: it shows the device id and offers Wi-Fi setup or a
- * password change. While the screen exists, a background loop on LooperExecutor checks the phone's
- * current SSID every second and sets isApmode while it equals "MEYE_" plus the id's digit run.
- * onDestroy clears isGettingSSID to end that loop. The first button opens AP-mode Wi-Fi setup when
- * isApmode is set and the general Wi-Fi setup otherwise, and the second opens the password screen;
- * both close this screen.
+ * password change. While the screen is in the foreground, a background loop on LooperExecutor checks
+ * the phone's current SSID every second and sets isApmode while it equals "MEYE_" plus the id's digit
+ * run; the same check also runs at once in onResume and again when the first button is tapped.
+ * image_state is shown while isApmode is set and hidden otherwise. onDestroy clears isGettingSSID to
+ * end the loop. The first button opens AP-mode Wi-Fi setup when the phone is on the device's hotspot
+ * at the moment of the tap and the general Wi-Fi setup otherwise, and the second opens the password
+ * screen; both close this screen.
  */
 package com.ap;
 
@@ -48,23 +50,25 @@
 		this.mDevice = (APDevice) this.getIntent().getSerializableExtra("device");
 		this.isOnline = this.getIntent().getBooleanExtra("isOnline", false);
 		this.isWired = this.getIntent().getBooleanExtra("isWired", false);
+		// Worked out once, before the layout is set, so initView and the loop can use it;
+		// for id "ABCD123456EFGHI" it is "MEYE_123456".
+		this.apSSID = "MEYE_" + getAPDeviceNumberID(mDevice.deviceId);
 		setContentView(R.layout.ap_activity_add_device2);
 		regFilter();
 		// Set before the task starts so the loop condition holds on its first pass.
 		isGettingSSID = true;
 		looperExecutor.requestStart();
-		// Poll the current Wi-Fi SSID once a second to detect whether the phone is on the device's AP
+		// Poll the current Wi-Fi SSID once a second while the screen is in the foreground to detect
+		// whether the phone is on the device's AP, and refresh the screen when that changes
 		looperExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				while(isGettingSSID){
-					String ssid =  Utils.getCurrentWifiSSID(mContext);
-					// A null SSID counts as not being on the device's AP; for id "ABCD123456EFGHI"
-					// the match is "MEYE_123456".
-					if(ssid != null && ssid.equals("MEYE_"+getAPDeviceNumberID(mDevice.deviceId))){
-						isApmode = true;
-					}else{
-						isApmode = false;
+					if(isForeground){
+						boolean wasApmode = isApmode;
+						if(checkApmode() != wasApmode){
+							postApState();
+						}
 					}
 					try {
 						Thread.sleep(1000);
@@ -107,8 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_button1:
-			// isApmode comes from the latest poll, so it can be up to about a second old.
-			if(isApmode){
+			// Check the SSID again now rather than trusting the latest poll, which can be up to
+			// about a second old, for example right after returning from the system Wi-Fi screen.
+			if(checkApmode()){
 				Intent apmodeSetWifi = new Intent(mContext, WifiApmodeSingleSetActivtiy.class);
 				apmodeSetWifi.putExtra("device", mDevice);
 				mContext.startActivity(apmodeSetWifi);
@@ -143,13 +148,50 @@
 		edit_id = (EditText) findViewById(R.id.edit_id);
 		// mDevice is read without a check, so callers must pass a "device" extra.
 		edit_id.setText(mDevice.deviceId);
-	}
-	
-	/**
-	 * Written by the polling thread and read by onClick on the UI thread.
-	 */
-	boolean isApmode = false;
-	boolean isGettingSSID = false;
+		showApState();
+	}
+	
+	/**
+	 * Written and read by both the polling thread and the UI thread; volatile so each side sees the
+	 * other's latest value.
+	 */
+	volatile boolean isApmode = false;
+	volatile boolean isGettingSSID = false;
+	/**
+	 * True between onResume and onPause; the polling loop only reads the SSID while this is set.
+	 */
+	volatile boolean isForeground = false;
+	/**
+	 * The device's hotspot name, "MEYE_" plus the digit run of the id, worked out once in onCreate.
+	 */
+	String apSSID;
+	
+	// Reads the phone's current SSID and records whether it is the device's hotspot.
+	// A null SSID counts as not being on the device's AP.
+	boolean checkApmode(){
+		String ssid = Utils.getCurrentWifiSSID(mContext);
+		isApmode = ssid != null && ssid.equals(apSSID);
+		return isApmode;
+	}
+	
+	// Shows the state icon only while the phone is on the device's hotspot. UI thread only.
+	void showApState(){
+		if(image_state != null){
+			image_state.setVisibility(isApmode ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	// Hands a refresh of the state icon to the UI thread; used by the polling loop.
+	void postApState(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					showApState();
+				}
+			}
+		});
+	}
 	
 	LooperExecutor looperExecutor = new LooperExecutor();
 	
@@ -158,6 +200,22 @@
 			intent.getAction().equals("com.SUNLUXY.GET_FRIENDS_STATE");
 		}
 	};
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Coming back from the system Wi-Fi screen, check at once instead of waiting for the next poll.
+		checkApmode();
+		showApState();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The loop keeps running but skips the SSID check until the screen is in front again.
+		isForeground = false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
